The related-product picker loads the shop's case list once, when it opens, and pulling is switched off. If that one request fails, or the list changes while the screen is open, the user is left with a blank or stale list. Their only way out is to leave and reopen the picker, which throws away the picks they made on this visit.

The picker should reload its list when the user pulls down. An empty list should say whether it is still loading, has nothing in it, or failed to load. After a failure, a tap should try again. A reload must never show an item twice.

Today `initViews` sets the list to `Mode.DISABLED`, with a comment saying the list is filled only once, by `loadData`. `loadData` is called a single time from `onCreate`. Its `onResponse` appends `object.getList()` to `products` and notifies the adapter. Its `onResponseFail` only calls `listView.onRefreshComplete()`. After a failed request, nothing on screen changes: the list stays empty, with no message and no way to ask again. The only recovery is to back out, which finishes the activity without setting a result, and reopen it from the share screen.

What I want is a screen that can reload itself. The `PullToRefreshListView` is already there, and the callback already calls `onRefreshComplete()` on both paths, so pull-down refresh is the gesture the screen was built around. Switching the mode to `Mode.PULL_FROM_START` and giving it an `OnRefreshListener` that calls `loadData()` is the natural fit. Pulling from the end would suggest paging, but `getShopProductCaseList()` takes no arguments, so there is nothing to page. A pull from the start that reloads everything is the honest gesture.

Reloading breaks one assumption in `onResponse`. It appends with `addAll`, which was fine when only one response could ever arrive. With refresh, a second successful response would put every product on screen twice. For example, suppose the server returns three products A, B and C. Under the present lines a second load would leave `products` as A, B, C, A, B, C. So each response must first clear `products` and then add the new items, which gives A, B, C again. The comment saying items are appended once with no paging becomes false and needs rewording to describe the replacement.

Clearing at response time rather than at request time is deliberate. If the list were cleared when the pull starts, a failed refresh would wipe out items the user could still pick from. Clearing only once a fresh list has arrived keeps the old items on screen through a failure. The failure path then ends the refresh animation and sets the failure text.

Because the response handler now clears and refills in one step, overlapping requests are harmless. A user could pull while the first load is running, or tap retry twice. Each response that lands replaces the list, so the last one wins and nothing is duplicated. I considered a flag that ignores a second request while one is in flight. But the refresh listener would then need to end the pull animation without any request completing, and ending it from inside the listener is awkward with this library. Letting every request complete and replace the list is simpler and just as correct.

For the empty and failed states I create a `TextView` in code and hand it to `listView.setEmptyView`. I don't want to depend on layout ids that may not exist, and `TextView` is already imported here. The list wrapper shows this view whenever the adapter has no rows. It starts out reading as loading, because `loadData` sets that text before it enqueues the request. A successful response sets it to say there are no related products; the view is only visible if the list really came back empty. A failure sets it to say loading failed and a tap retries. The three texts are kept as private constants near the fields, so the wording lives in one place rather than in three callbacks.

The retry tap needs a click handler. The activity already implements `View.OnClickListener`, so the empty view reuses `this`. The view has no resource id, so `onClick` can't route it through the existing `switch (v.getId())`. I check `v == emptyView` before the switch, call `loadData()`, and return. The back and send cases are untouched. Send still puts `adapter.checkedList` under "checkedList" with result code 13002, as the share screen expects. A tap on the "no products" text also reloads. That is harmless, and arguably useful when the shop has just added products.

Ordering in `initViews` matters. `emptyView` must exist before `loadData` runs, because `loadData` now writes to it. `onCreate` calls `initViews()` first and `loadData()` second, and I build the view in `initViews`, so that holds. The existing comment that `readExtras()` must run before the adapter is constructed stays true. I put the new setup before that call and leave it and the adapter construction in place.

I also guard `onResponse` against a null body or a null list before calling `addAll`. That isn't a general null-safety pass. Under the new flow, `products` has already been cleared by that point, so a null list must leave an empty list with the "no products" hint, not an exception halfway through a refresh. With the old code a null list would simply have crashed the first load.

Selections should survive a reload. The adapter keeps its own `checkedList` of strings, and the new entities from a fresh response are different objects. If the adapter matches checks by an identifier string, which its type suggests, the user's picks stay checked after a refresh. This still has to be checked against the adapter. The picks handed in through the "list" extra are untouched, because `selectedItems` is only read once, before construction.

The file's header comment says the list is loaded in one request with pulling disabled. That is no longer true, so I reword it to say the list loads on open and reloads by pulling down or by tapping the empty hint, with each load replacing the items. The comment on `setMode` gets the same correction.

New imports are `android.view.Gravity` for centring the hint, `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` itself for `OnRefreshListener`. The file already imports `PullToRefreshBase.Mode` from the same package. The callback constructor arguments stay exactly as they are, so whatever loading indicator `JsonCallback` shows keeps behaving the same way on every load.

A Robolectric test can build the activity and drive the callback by hand. It should check that two successful responses of the same three items leave the adapter with three rows, not six. It should check that a failure after a success keeps the earlier rows. With no items, the empty view's text should go from the loading text to the failure text after `onResponseFail`. A click on the empty view should enqueue another request. Pressing send must still finish with 13002 and a "checkedList" extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick products from the shop's case list and returns the picks. The list is loaded
- * in one request with pulling disabled. The adapter receives both the loaded items and the strings
+ * on open and reloaded by pulling down or by tapping the hint shown while it is empty; each load
+ * replaces the items instead of appending to them. The adapter receives both the loaded items and the strings
  * passed in the "list" extra as earlier picks. Tapping send puts the adapter's checkedList in the
  * result under "checkedList" with result code 13002 and closes the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvedor.gzq.R;
@@ -20,6 +23,7 @@
 import com.pelvedor.gzq.network.api.ApiService;
 import com.pelvedor.gzq.entity.AboutProductEntity;
 import com.pelvedor.gzq.entity.AboutProductInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -37,6 +41,13 @@
     private ImageView backImage;
     private TextView sendView;
     private PullToRefreshListView listView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无相关产品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while it has no items; tapping it reloads the list.
+     */
+    private TextView emptyView;
     private AboutProductAdapter adapter;
     private List<AboutProductEntity> products = new ArrayList<>();
     /**
@@ -66,8 +77,19 @@
         sendView=(TextView)findViewById(R.id.about_profuct_send_tv);
         backImage = (ImageView) findViewById(R.id.about_profuct_back_iv);
         listView=(PullToRefreshListView)findViewById(R.id.about_profuct_refresh_list);
-        // DISABLED turns off pull gestures, so the list is filled only once, by loadData.
-        listView.setMode(Mode.DISABLED);
+        // Pulling down reloads the whole list through loadData; there is no paging.
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+        // Must exist before loadData runs, because loadData writes its state into it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         // Must run before the adapter is built. The adapter receives the selectedItems reference
         // at construction, so a later reassignment would not reach it.
         readExtras();
@@ -80,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // 列表为空时点击提示重新加载
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_profuct_back_iv:
                 finish();
@@ -103,22 +130,30 @@
         }
     }
     private void loadData(){
+        emptyView.setText(EMPTY_LOADING);
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
                 .getShopProductCaseList()
                 .enqueue(new JsonCallback<AboutProductInfo>(this,true,true) {
                     @Override
                     public void onResponse(AboutProductInfo object, int status_code, String msg) {
 
-                        // All returned items are appended at once, and no paging follows.
-                        products.addAll(object.getList());
+                        // Each response replaces the whole list, so a pull-down refresh or a
+                        // retry never leaves an item on screen twice.
+                        products.clear();
+                        if (object != null && object.getList() != null) {
+                            products.addAll(object.getList());
+                        }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        emptyView.setText(EMPTY_NONE);
 
                     }
 
                     @Override
                     public void onResponseFail(Call<AboutProductInfo> call, Throwable throwable) {
                         listView.onRefreshComplete();
+                        // Items already loaded stay; only an empty list shows the retry hint.
+                        emptyView.setText(EMPTY_FAILED);
 
                     }
                 });
